After a clip comes back from the editor and is saved, the list reloads, but it stays at whatever scroll position it had. In a long list the user cannot see the clip they just edited or created. The list should bring that clip into view once it is saved.

When request code 1 or 2 returns and the edit session is ready and open, onActivityResult saves the clip model. A new item goes through addModel and then update; an existing one gets only update. After saving, clipList is reassigned from allModelWithOutInRecycle and clipAdapter.notifyDataSetChanged() runs. Nothing touches listView after that, so the ListView keeps its old position. If the saved clip sits outside the visible rows, or was just added, nothing tells the user where it went.

The fix is to find the saved clip in the reloaded clipList and call listView.setSelection with its index, right after each notifyDataSetChanged. The reload builds a fresh list from the DAO, so the entries are probably new instances and an identity check alone would miss most of the time. RMClipListModel exposes getFileName, which other code already uses as the title of a clip, so I match on identity first and otherwise on an equal file name. I put the search in one private helper so both save paths share it. Reordering the list or keeping a separate index would be heavier and would rest on DAO ordering that I do not control.

Edge cases: the helper does nothing when clipList or listView is null, for example if a result arrives before the view exists. It also does nothing when no entry is the same instance and the file name is null or matches no entry, such as a clip that is in the recycle bin and so not in the list. When addModel fails, the scroll is skipped along with the refresh, so that path behaves as it does today. Session cleanup after the save is untouched. The adapter probably reads the fragment's clipList, so an index in that list should match the ListView row. A test should check both paths: a new clip and an existing one each end with the matching row selected, and a clip that is not in the list leaves the position unchanged.

Example: the reloaded list holds clips named a, b and c, and b was just edited. Today the list stays where it was. With the change, setSelection(1) brings b to the top of the visible rows. If the saved clip's name matches nothing, the position stays as it is today.

@@ -122,12 +122,14 @@
                             getClipDao().update(clipModel);
                             this.clipList = this.clipDao.allModelWithOutInRecycle();
                             this.clipAdapter.notifyDataSetChanged();
+                            scrollToClip(clipModel);
                         }
                     } else {
                         clipModel.setModifyDate(new Date());
                         getClipDao().update(clipModel);
                         this.clipList = this.clipDao.allModelWithOutInRecycle();
                         this.clipAdapter.notifyDataSetChanged();
+                        scrollToClip(clipModel);
                     }
                 }
                 // The clip model, the project (closed first) and the filter are all dropped, so
@@ -189,6 +191,24 @@
     }
 
     /**
+     * Brings the saved clip into view after the list has been reloaded. The reloaded list holds
+     * fresh models, so a clip is matched by identity first and otherwise by its file name.
+     */
+    private void scrollToClip(RMClipListModel clipModel) {
+        if (this.clipList == null || this.listView == null) {
+            return;
+        }
+        String fileName = clipModel.getFileName();
+        for (int i = 0; i < this.clipList.size(); i++) {
+            RMClipListModel item = (RMClipListModel) this.clipList.get(i);
+            if (item == clipModel || (fileName != null && fileName.equals(item.getFileName()))) {
+                this.listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The DAO is created lazily and stored on the application instance, so every caller that goes
      * through here shares one DAO. This fragment caches the reference, which also makes the direct
      * clipDao reads in onActivityResult valid after a getClipDao() call.
